The college list mixes up its pages when requests overlap. If the sort order changes while an earlier page is still loading, the late answer is added to the new order and moves the page counter, so later pages are skipped. A pull-to-refresh empties the list before anything has arrived, and a failed request leaves the list blank and the loading indicators running.

Only answers for the order on screen should count, and load-more should wait its turn. A refresh or reload should keep the rows until page one arrives, then show exactly that page, even if empty. Indicators must always stop.

The list has four triggers for a request: choosing a sort order, the spinner reporting no selection, pulling to refresh and reaching the end. Each fires its own call, and none knows whether another is still running. The result of subscribe is thrown away in both newData and loadPageData, so once a request is sent nothing can take it back. Whatever arrives is applied to the adapter in the order of arrival, whichever order the user has chosen by then.

Take a concrete case. The counter current is 2, the user reaches the end and newData(3) goes out under the old order. Before it answers, the user picks another order. The listener clears the adapter, sets current to 1 and calls newData(1). If page 1 of the new order arrives first and the old page 3 second, the adapter holds both, and current ends at 3. The next load-more asks for page 4, so pages 2 and 3 of the new order are never fetched. If the two arrive the other way round, the old rows sit above the new ones.

The refresh has a different fault. onRefresh sets current to 1, sends the request and then clears the adapter straight away, without waiting. With twenty rows on screen and a connection that drops, the user gives up twenty good rows for a blank list. The counter has been moved as well, although no new page 1 ever came.

Failure also leaves the indicators behind. In the present lines loadMoreComplete and refreshComplete, when they follow a request, are called only inside onSuccess. The observer base class probably reports an error to the user in some way, but it can hardly know about this list's header and footer. A footer that is never released probably also stops the list view from asking for more, so one failed page may end the paging until the next sort change.

There is a quieter fault in the counter. It starts at 1 and is set to 1 before page 1 has been received, so it claims a page that may not exist. If the first load fails, load-more computes current + 1 and asks for page 2. I want current to mean only pages whose items are in the list, which makes 0 the honest value for an empty list. Then the same expression asks for page 1 after a failed first load, with no special case in onLoadMore.

The cure for the overlap is to allow one request at a time and to keep its Subscription in a field. What happens on a collision depends on who comes second. A sort change or a refresh makes the running request pointless, so it cancels that one. A load-more is the weaker wish: while a first page is on its way, the next page number is not settled yet, so newData releases the footer and returns. The user can simply scroll again.

I consider stamping each request with a counter and ignoring answers with an old stamp. That also keeps stale rows out, but it leaves dead requests running and needs the check in every callback, including the one that stops the indicators. Unsubscribing does the job in one place. The listeners run on the main thread and answers are observed there too, so once unsubscribe has returned, no later answer from that request reaches onSuccess.

For the indicators I use doOnTerminate, placed after observeOn so that it runs on the main thread. It fires on completion and on error alike, and it needs no knowledge of how the observer base class treats errors. Overriding onError in both observers would be the obvious alternative, but then I would have to be sure what the base class does there and repeat its behaviour. The action also sets the field back to null, so a failed request never blocks the next load-more.

The two requests then differ in only three things: the page, which indicator belongs to them, and what they do with the rows. I put the shared chain into one private method that takes the page, a flag for the indicator and the observer. The request values stay as they are, including the page size of 10. I keep the indicators apart on purpose: calling refreshComplete after every load-more could touch the pull header for something that was not a refresh.

A cancelled request never terminates in the sense of that action, so its indicator needs care. cancelPending therefore releases the footer itself, which covers a load-more overtaken by a refresh or a new order. The header needs nothing there. If a sort change interrupts a refresh, the listener already calls refreshComplete, and if one refresh replaces another, the newer request releases the header when it ends.

loadPageData changes its meaning slightly, and that is deliberate. Today it replaces the whole list with page current, so with current at 3 a reload through onNothingSelected leaves only the third page's rows. I make it always load page 1. The old rows stay until the answer comes, and then the adapter is cleared and filled from it. An empty or null page leaves an empty list and current at 0; for a pull this matches the end result of today's early clear, while for onNothingSelected it is new, because rows survive an empty answer there now.

A new sort order still empties the list at once. Rows in the old order under a spinner showing the new one would be misleading, so the reasoning for the refresh does not carry over. The listener keeps going through newData, because that path shows the message about nothing more being available when the page is empty, and a refresh shows none. The public method names and signatures stay. CollegeFragment only asks for an instance of the fragment, so nothing changes for it.

Going back to the example values, the new lines behave like this. With current at 2 and page 3 in flight, choosing another order unsubscribes that request, releases the footer, sets current to 0 and asks for page 1. Only that page lands in the adapter, current becomes 1, and the next load-more asks for 2. With twenty rows and a failing refresh, the twenty rows remain, current is still 2, the header stops, and load-more asks for page 3.

A test should hold answers back and release them in a chosen order. It should pin down that a late page from the old order adds no rows and does not move the counter, that a failed refresh keeps both rows and counter, and that a failed first load is followed by a request for page 1. It should also check that a load-more during a refresh sends nothing and frees the footer, and that an empty refresh leaves no rows. The one assumption to confirm against the service interface is that each call completes after its single answer, since the indicators now stop at completion; for an HTTP call that is probably a given.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of colleges fetched from the server, ten per page, with a spinner choosing
  * the sort order and the list view offering pull-to-refresh and load-more. The spinner listener
- * writes sortCondition and sortRule, and both request methods read them together with the shared
- * page counter current. newData appends a page and advances current only when the page has items,
- * while loadPageData replaces the whole list with page current. onActivityCreated must build the
- * adapter before the spinner and list listeners, because those listeners clear and fill it.
+ * writes sortCondition and sortRule, and every request reads them at the moment it is sent. Only
+ * one request runs at a time: a sort change or a refresh cancels the one in flight, while a
+ * load-more that meets one is dropped. newData appends a page and advances current only when the
+ * page has items, while loadPageData replaces the whole list once page 1 has arrived.
+ * onActivityCreated must build the adapter before the spinner and list listeners, because those
+ * listeners clear and fill it.
  */
 package com.alririo.saas.ui.college;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class OrganizationsFragment extends BaseFragment<FragmentOrganizationsBinding> {
@@ -44,10 +48,14 @@
     private Spinner spinner;
     private BigDecimal sortCondition, sortRule;//综合排序均为 null；按学院人数排序 sortCondition 传 1，降序 sortRule 传 0，升序传 1
     /**
-     * The last page number known to have returned items; it starts at 1 and resets to 1 on every
-     * sort change or refresh.
-     */
-    private int current = 1;
+     * The last page number whose items are in the list, or 0 while there is none. A sort change
+     * resets it to 0 at once; a refresh leaves it alone until its answer has arrived.
+     */
+    private int current = 0;
+    /**
+     * The request in flight, or null when there is none. It is only touched on the main thread.
+     */
+    private Subscription pending;
     private List<OrganizationsBean.CollegeList> collegeLists;
     private String token;
 
@@ -107,20 +115,22 @@
                     sortCondition = new BigDecimal("1");
                     sortRule = new BigDecimal("1");
                 }
-                // A new order makes earlier pages invalid, so the list is emptied and page 1 is
-                // appended by newData; a Spinner also reports its initial selection, which
-                // produces the first load this way.
+                // A new order makes earlier pages invalid, including one still on its way, so the
+                // running request is cancelled, the list is emptied and page 1 is appended by
+                // newData; a Spinner also reports its initial selection, which produces the first
+                // load this way.
+                cancelPending();
                 organizationsAdapter.clear();
                 organizationsAdapter.notifyDataSetChanged();
                 bindingView.organizations.refreshComplete();
-                current = 1;
-                newData(current);
+                current = 0;
+                newData(1);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Without a selection, the current page is reloaded with whatever sort values are
-                // already stored.
+                // Without a selection, the list is reloaded from page 1 with whatever sort values
+                // are already stored.
                 loadPageData();
             }
         });
@@ -141,38 +151,38 @@
         bindingView.organizations.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The clear below runs straight away and does not wait for the response, so the
-                // list stays empty until page 1 comes back non-empty.
-                current = 1;
+                // The rows and the page number stay as they are until page 1 has arrived, so a
+                // failed refresh loses nothing.
                 loadPageData();
-                organizationsAdapter.clear();
-                organizationsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadMore() {
                 // newData fetches the following ten, and the page number advances once they
-                // arrive non-empty.
+                // arrive non-empty. After a failed first load current is 0, so this asks for
+                // page 1 again.
                 newData(current + 1);
             }
         });
     }
 
     public void newData(final int page) {
-        AlriRioHttpClient.Builder.getAPIServer()
-                .getOrganizations(token, "portal", "APP", "ANDROID", new Organizations(page, sortCondition, sortRule, 10))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<OrganizationsBean>(getActivity(), false) {
+        if (pending != null) {
+            // The running request may still change which page comes next, so this one is dropped
+            // and the footer is freed for another try.
+            bindingView.organizations.loadMoreComplete();
+            return;
+        }
+        requestPage(page, true,
+                new BaseObserverHttp<OrganizationsBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(OrganizationsBean bean) {
-                        // A null or empty page still reaches loadMoreComplete, so the load-more
-                        // footer is always released.
+                        // Only the rows are handled here; requestPage releases the load-more
+                        // footer when the request ends.
                         if (bean.getCollegeList() != null) {
                             organizationsAdapter.addAll(bean.getCollegeList());
                         }
                         organizationsAdapter.notifyDataSetChanged();//数据通知
-                        bindingView.organizations.loadMoreComplete();//加载更多完成
                         if (bean.getCollegeList() == null || bean.getCollegeList().size() == 0) {
                             Toast.makeText(getActivity(), "没有更多了！", Toast.LENGTH_LONG).show();
                         } else {
@@ -184,26 +194,59 @@
                 });
     }
 
-    public void loadPageData() {
-        AlriRioHttpClient.Builder.getAPIServer()
-                .getOrganizations(token, "portal", "APP", "ANDROID", new Organizations(current, sortCondition, sortRule, 10))
+    /**
+     * Sends the request for one page with the stored sort values and remembers it as pending.
+     * When it ends, successfully or not, pending is cleared and the matching indicator released:
+     * the load-more footer if loadMore is true, otherwise the pull-to-refresh header.
+     */
+    private void requestPage(int page, final boolean loadMore, BaseObserverHttp<OrganizationsBean> observer) {
+        pending = AlriRioHttpClient.Builder.getAPIServer()
+                .getOrganizations(token, "portal", "APP", "ANDROID", new Organizations(page, sortCondition, sortRule, 10))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<OrganizationsBean>(getActivity(), false) {
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pending = null;
+                        if (loadMore) {
+                            bindingView.organizations.loadMoreComplete();//加载更多完成
+                        } else {
+                            bindingView.organizations.refreshComplete();
+                        }
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    /**
+     * Drops the request in flight, if any, so that its answer never reaches the list.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+            // A cancelled request does not terminate, so its footer has to be released here.
+            bindingView.organizations.loadMoreComplete();
+        }
+    }
+
+    public void loadPageData() {
+        cancelPending();
+        requestPage(1, false,
+                new BaseObserverHttp<OrganizationsBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(OrganizationsBean bean) {
-                        // Page current replaces the adapter contents only when it has items; on a
-                        // null or empty result the old rows stay visible.
-                        collegeLists = new ArrayList<>();
+                        // Page 1 replaces the adapter contents in any case; a null or empty
+                        // result leaves an empty list with no page loaded.
                         collegeLists = bean.getCollegeList();
+                        organizationsAdapter.clear();
                         if (collegeLists != null && collegeLists.size() > 0) {
-                            organizationsAdapter.clear();
                             organizationsAdapter.addAll(collegeLists);
-                            organizationsAdapter.notifyDataSetChanged();
-                        }
-                        // refreshComplete is called for every successful response, so the pull
-                        // indicator is reset even when nothing is shown.
-                        bindingView.organizations.refreshComplete();
+                            current = 1;
+                        } else {
+                            current = 0;
+                        }
+                        organizationsAdapter.notifyDataSetChanged();
                     }
                 });
     }
